When a view in the dialog actions layout carries the right id but is not the expected AppCompat class, binding fails with a bare cast error. It does not say which id was at fault. The layout has three text views and two buttons of the same types, so the failure can't be traced to one view. Binding should report the offending id, plus the found and expected classes.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the AppCompat class of its field. A missing view is handled carefully. The id variable always holds the lookup in progress, and the labelled block falls through to a NullPointerException that names that resource. A view that exists but has the wrong class gets none of that care. The inline cast throws a ClassCastException whose message only names the two classes. This happens, for example, when the layout is inflated by a plain LayoutInflater without the AppCompat factory, so a button element comes out as android.widget.Button. Because labelText, valueText and subtitleText share one type, and positiveButton and negativeButton share another, the message cannot tell which of them is wrong.

I want the wrong-type case reported as precisely as the missing case. The exception type should stay ClassCastException, so anything that catches it today still does. The message should name the resource through getResources().getResourceName, as the missing-view message already does, and then state the class actually found and the one expected. I considered a new exception type, or folding wrong types into the missing-id path. That would turn a type mismatch into a claim that the view is missing, which is false and changes what callers see. Keeping the cast failure but explaining it is the smaller, honest fix.

The cleanest shape is one private generic lookup placed just before bind. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing break missingId checks keep working. It returns the view through type.cast when the class matches, and otherwise throws the explained ClassCastException. Each of the six lookups in bind then passes its field's class instead of casting inline. The order of lookups and of id assignments stays as it is, so the NullPointerException still names only the first missing view. The final cast of the root to LinearLayoutCompat is a separate, documented failure, and I leave it alone.

Some edge cases need care. type.cast(null) is null, so the helper is safe on a miss. A subclass of the expected type passes isInstance, exactly as the old cast allowed. The DeleteAccountDialog and DeliveryAddressSheet callers inflate through the usual path, so they get the same fully filled binding as before. A test should bind a root whose positive-button id sits on an android.widget.Button and check that the message contains the dialogPositiveButton resource name and both class names. A second test should confirm that a missing subtitle still yields the NullPointerException for dialogSubtitleText.

Take the case where the negative button is an android.widget.Button. Today bind finds labelText, valueText and positiveButton, then fails at the cast with "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", which fits either button. With the change, the message reads "View with ID: " followed by the resource name of dialogNegativeButton, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A layout with every view correctly typed binds exactly as before.

@@ -84,6 +84,24 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id like ViewBindings.findChildViewById and returns null when nothing carries it, but
+     * a view that is found with the wrong class fails with a ClassCastException naming the id and
+     * both classes, so two views of the same type can be told apart.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static DialogActionsBinding bind(@NonNull View rootView) {
         // Always holds the id of the lookup in progress, so the exception below names exactly the
@@ -94,28 +112,28 @@
         missingId: {
             id = ResourceIds.dialogLabelText;
             androidx.appcompat.widget.AppCompatTextView labelText =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialogValueText;
             androidx.appcompat.widget.AppCompatTextView valueText =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialogPositiveButton;
             androidx.appcompat.widget.AppCompatButton positiveButton =
-                    (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, androidx.appcompat.widget.AppCompatButton.class);
             if (positiveButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialogNegativeButton;
             androidx.appcompat.widget.AppCompatButton negativeButton =
-                    (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, androidx.appcompat.widget.AppCompatButton.class);
             if (negativeButton == null) {
                 break missingId;
             }
@@ -124,14 +142,14 @@
             // this layout must carry that id.
             id = ResourceIds.iconImage;
             androidx.appcompat.widget.AppCompatImageView iconImage =
-                    (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, androidx.appcompat.widget.AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.dialogSubtitleText;
             androidx.appcompat.widget.AppCompatTextView subtitleText =
-                    (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
